Encoding a bitmap to Base64 under a byte limit only ever lowers the JPEG quality. With a large photo, even quality 5 can stay above the limit, and the oversized result is returned anyway. Callers that must respect the limit, for example because a server rejects bigger payloads, have no way to get a fitting image. Callers should be able to opt in to shrinking the image's dimensions when lowering quality is not enough. Existing calls must keep behaving exactly as they do now.

Today `convertBitmapToBase64` hands the bitmap to `compressAppropriate`, which writes a JPEG at quality 100. While the bytes are larger than `maxSize`, it lowers the quality by 5 and compresses again, with a non-positive limit treated as 307200 bytes. When the quality reaches 0 the loop breaks and keeps the quality-5 bytes, even though they are still too big. The encoder then Base64-encodes whatever is in the stream and returns it. The caller gets no sign that the limit was missed, and has no way to get a smaller result except resizing the bitmap itself first and guessing how far to go.

The cause is that quality is the only lever. For a bitmap with many pixels, the JPEG size at the lowest quality is still set largely by the pixel count, so no quality step can bring it under a tight limit. The next lever is resolution, and this class is the natural place for it because it already owns the size loop and the normalised limit.

I am making downscaling opt-in through an overload that takes an extra `allowDownscale` flag. The existing three-argument method delegates to it with `false`, so every current caller gets the same bytes as today, with no rescaling. I don't want to change the existing method's behaviour silently. Some callers may rely on the original dimensions, for example if the image is decoded again with `base64ToBitmap` and shown at pixel size.

To know whether downscaling is needed, `compressAppropriate` now returns a boolean: whether the final stream size is within the normalised limit. It compares `byteArrayOutputStream.size()` with `maxSize` after the reassignment, so the 300 KiB fallback applies to the check too. I considered normalising the limit in the public method and passing it down. But then the fallback rule would live in two places, and the boolean return keeps it in one. The quality loop itself is untouched.

The new private `downscaleToFit` starts from the original width and height and shrinks both by `DOWNSCALE_FACTOR`, three quarters, for at most `MAX_DOWNSCALE_STEPS`, eight. That floors the scale at about a tenth of each side (0.75^8 ≈ 0.10). Each step builds a filtered scaled copy with `Bitmap.createScaledBitmap`, resets the shared stream, and runs the full quality search again on the copy. It stops at the first size that fits. If nothing fits within the step limit, the smallest attempt is kept. That matches how the quality loop already keeps its last, still-too-large result.

Restarting the quality search from 100 at every scale costs up to 20 compressions per step. I accept that because it gives the best quality the smaller size allows, and it only happens on the opt-in path after the plain path has already failed. Starting each step at a fixed low quality would be faster, but it would throw away quality that the smaller image could afford.

There are a few edge cases. `createScaledBitmap` returns the source itself when the requested size equals the current one. Recycling that would destroy the caller's bitmap, so the copy is recycled only when it is a different object. Dimensions are clamped to at least 1. If rounding leaves both sides unchanged, as with a 2×2 image where 2 × 0.75 rounds back to 2, the loop stops instead of recompressing the same pixels. The caller's bitmap is only read and never modified. Because the retry happens only when the first pass reports a miss, a bitmap that already fits at some quality never touches the scaling code.

Here is an example. Take a 4000×3000 bitmap whose quality-5 JPEG is still above the limit. Under the present lines, and under the three-argument call after the change, the result is the quality-5 JPEG at 4000×3000, over the limit. With `allowDownscale` true, the next attempts are 3000×2250, then 2250×1688 (1687.5 rounded), then 1688×1266, then 1266×950, and so on. Each is searched from quality 100 down, and the first that fits is returned. A second example: if the quality-100 JPEG is already within the limit, the first compression fits and the output is identical with either flag.

A test should check several things. The three-argument method's output is byte-for-byte the same as the new method with `false`. With `true`, a large noisy bitmap and a small limit yield bytes no larger than the limit, and they decode to a smaller bitmap with the same aspect ratio within rounding. The source bitmap is not recycled afterwards. A 1×1 or 2×2 input terminates without looping. The javadoc of the old method now states that it only lowers quality and may exceed the limit. The new overload documents what the flag does. The comment about keeping the quality-5 output stays true inside `compressAppropriate`.

@@ -18,6 +18,9 @@
 
 public class Base64ImageUtils {
     private final static String TAG = "Base64ImageUtils";
+    // Each downscale step shrinks both sides to three quarters; eight steps reach about a tenth.
+    private final static float DOWNSCALE_FACTOR = 0.75f;
+    private final static int MAX_DOWNSCALE_STEPS = 8;
 
     private static String cleanBase64String(String base64String) {
         if (base64String != null && !base64String.isEmpty() && base64String.contains(",")) {
@@ -48,11 +51,26 @@
 
     /**
      * maxSize limits the JPEG bytes, not the Base64 string, which is about a third longer.
+     * Only the JPEG quality is lowered, so the output may still exceed maxSize.
      */
     public static String convertBitmapToBase64(Bitmap bitmap, int flags, int maxSize) {
+        return convertBitmapToBase64(bitmap, flags, maxSize, false);
+    }
+
+    /**
+     * maxSize limits the JPEG bytes, not the Base64 string, which is about a third longer.
+     * When allowDownscale is true and even the lowest quality exceeds maxSize, the bitmap is
+     * shrunk step by step and recompressed until it fits or the step limit is reached. The
+     * caller's bitmap is never modified.
+     */
+    public static String convertBitmapToBase64(Bitmap bitmap, int flags, int maxSize,
+                                               boolean allowDownscale) {
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        compressAppropriate(bitmap, 100, byteArrayOutputStream, maxSize);
+        boolean fits = compressAppropriate(bitmap, 100, byteArrayOutputStream, maxSize);
+        if (!fits && allowDownscale) {
+            downscaleToFit(bitmap, byteArrayOutputStream, maxSize);
+        }
 
         byte[] byteArray = byteArrayOutputStream.toByteArray();
 
@@ -61,7 +79,33 @@
         return Base64.encodeToString(byteArray, flags);
     }
 
-    private static void compressAppropriate(final Bitmap bitmap, int quality,
+    private static void downscaleToFit(final Bitmap bitmap,
+                                       ByteArrayOutputStream byteArrayOutputStream, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        for (int step = 0; step < MAX_DOWNSCALE_STEPS; step++) {
+            int newWidth = Math.max(1, Math.round(width * DOWNSCALE_FACTOR));
+            int newHeight = Math.max(1, Math.round(height * DOWNSCALE_FACTOR));
+            if (newWidth == width && newHeight == height) {
+                break; // 尺寸已无法再缩小
+            }
+            width = newWidth;
+            height = newHeight;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // 每次缩放后从最高质量重新压缩，保留最后一次结果
+            byteArrayOutputStream.reset();
+            boolean fits = compressAppropriate(scaled, 100, byteArrayOutputStream, maxSize);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            L.d(TAG, "bitmap downscale to " + width + "x" + height + ", fits: " + fits);
+            if (fits) {
+                return;
+            }
+        }
+    }
+
+    private static boolean compressAppropriate(final Bitmap bitmap, int quality,
                                             ByteArrayOutputStream byteArrayOutputStream, int maxSize) {
 
         long cur = SystemClock.uptimeMillis();
@@ -85,5 +129,6 @@
         }
 
         L.d(TAG, "compressAppropriate: " + quality + ", cost: " + (SystemClock.uptimeMillis() - cur));
+        return byteArrayOutputStream.size() <= maxSize;
     }
 }
